On the can-eat food list, tapping the tag that is already open throws away every row loaded so far and fetches the list again. A reader who has paged far down has no quick way back to the first row, and the natural gesture costs them the pages they loaded. Tapping the open tag while its list is scrolled down should bring the reader smoothly back to the top with all rows kept. Tapping it at the top, or when its rows have not arrived, should still reload, and tag taps should be recorded in analytics as they are now.

The tag click handler treats every tap alike. It puts the tapped id into `mListable`, calls `mPageListPresenter.initialize` with `mListable.get()`, and records the tab event. It never asks whether the tapped tag is the one already open. When the answer arrives, `onGet` clears `mFoodMaterialAdapter` and inserts the new rows, so anything that load-more had appended is gone.

For a tap on another tag that is right. For a tap on the open one it is wasteful, because the id does not change and the request probably just asks for the first page again. Tapping the current tab to return to the top is a common habit on phones, and here it does that only by accident, if at all, at the price of a request and the loaded pages.

Dropping the reload for the open tag altogether would be the simplest rule, but it takes something away. If a request fails, or a tag comes back empty, a second tap on that tag is a way to try again. So I want the scroll only when there is something to scroll: the open tag is tapped, its own rows are on display, and the list is away from its top. Every other tap keeps today's path.

That needs two small facts which the activity does not hold. The first is which tag is open. I keep it as a position rather than an id, because the handler already uses the position to index `mGenerals`, and an int comparison raises no question about how ids are typed or compared. It starts at 0 in `onGetGeneralInfo`, in step with the first tag being treated as opened, and moves whenever a tap loads a list.

The second is whether the rows on display belong to that tag. Between a tap on a new tag and its answer, the old rows are probably still there, perhaps scrolled far down. Looking only at scroll position, a retry after a failed switch would glide through the previous tag's foods and never load the new ones. `mTagRowsShown` closes that gap: it goes false when a load starts and becomes true in `onGet` only if the list has rows. An empty answer leaves it false, so tapping again on an empty tag reloads as before.

For the scroll position I keep a reference to the `LinearLayoutManager` that is already being created for the food list. Its `findFirstCompletelyVisibleItemPosition` gives the test I want: anything above 0 means the first row is at least partly out of view. It returns -1 when no row is fully in view, and that falls to the reload side. Food rows are presumably much shorter than the screen, so that case should be rare.

The layout manager also does the moving, so I need to assume nothing about which scroll methods `PlusRecyclerView` offers. A bare `scrollToPositionWithOffset(0, 0)` would be shorter, but a tap can land while the list is still flinging, and a plain jump through the layout manager does not stop a fling. A `LinearSmoothScroller` aimed at position 0 takes over the movement and also shows the reader where they are going. I override its vector method to ask the layout manager, which works whether or not the support library version in use leaves that method abstract.

Gliding all the way from a deep position would be slow, so beyond eight rows the list first jumps to row eight and glides from there. Take a reader whose first visible row is at position 25. Today a tap on the open tag sends a request, and `onGet` then replaces everything. With the change, 25 is greater than 8, so the list moves to position 8 and glides to 0, with no request and no change to the adapter. With the first visible row at position 3 there is no jump, only the glide.

Now take the same reader already at the top. The first completely visible position is 0, the test `> 0` fails, and the handler loads the list exactly as it does today. Two taps in a row from deep in the list therefore behave sensibly: the first goes up, and one made after the glide has ended refreshes. A second tap in the middle of the glide finds the list still scrolled and simply starts the glide again.

The analytics call stays outside the new branch. It fires for every tag tap with the same keys and values, and it still sets `mTabEventValue`. One could argue that a tap which only scrolls is not a tab being opened, but repeat taps are counted today, and quietly dropping some of them would shift the figures for reasons unrelated to what readers do. If a separate event is wanted, that is its own decision.

Two things still have to be checked on a device. If `PlusRecyclerView` places a header of its own ahead of the food rows, position 0 is that header; the glide still ends at the top, but the at-the-top test should be confirmed with it. The other is a late answer for a tag the reader has already left. It would set `mTagRowsShown` under the wrong tag, though it would equally fill the list with the wrong foods today, and the presenter probably drops the older request. Callers are not affected: `TalentHelper` starts the activity with an intent as before, and no new extra is read.

A test should pin the branch with a mocked presenter. With rows delivered and the list scrolled, a tap on the open tag makes no further `initialize` call and leaves the adapter's rows alone. The same tap at the top, after an empty `onGet`, or before any `onGet` makes exactly one. A tap on a different tag always loads, however far the list is scrolled. In each case the tab event is recorded once.

@@ -2,15 +2,18 @@
  * Lists foods you can eat under a row of tag tabs. onCreate first asks GeneralInfoPresenter for
  * the CAN_EAT_TAG tags. When they arrive, onGetGeneralInfo fills the tag row and builds the
  * listable from the intent's scene_id and id, using the first tag, then starts the page-list
- * presenter. Tag clicks swap the tag id and reload the list, and load-more pages onward. onGet and
+ * presenter. Tag clicks swap the tag id and reload the list, except that a click on the open tag
+ * while its list is scrolled down glides back to the first row. Load-more pages onward. onGet and
  * onMore replace or append rows. Tag and item clicks also record analytics events that carry the
  * scene from track_name and the current tab's event value.
  */
 package com.caltarel.meishi.ui.talent;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,6 +73,28 @@
 
     private FoodMaterialAdapter mFoodMaterialAdapter;
 
+    /**
+     * The most rows the list glides over on its way back to the top; from further down it jumps to
+     * this row first.
+     */
+    private static final int MAX_GLIDE_ROWS = 8;
+
+    /**
+     * Kept so that a tag click can ask how far the food list is scrolled and move it.
+     */
+    private LinearLayoutManager mFoodMaterialLayoutManager;
+
+    /**
+     * Position of the open tag in mGenerals.
+     */
+    private int mTagPosition;
+
+    /**
+     * True once rows of the open tag have arrived. While it is false the list may still hold the
+     * previous tag's rows, or none, so a click on the open tag loads again.
+     */
+    private boolean mTagRowsShown;
+
     private String mEventValue;
 
     /**
@@ -108,14 +133,21 @@
         mTagRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mTagRecyclerView.setAdapter(mTagAdapter = new TagAdapter(getContext(), false));
         mTagAdapter.setOnItemClickListener(((id, position) -> {
-            mListable.setTagId(id);
-            // Reuses the same listable with its new tag id, so scene and sort ids carry over into
-            // the reload.
-            mPageListPresenter.initialize((FoodMaterialListable) mListable.get());
+            if (position == mTagPosition && mTagRowsShown && isListScrolled()) {
+                // The open tag was clicked again: keep the loaded rows and only go back up.
+                scrollListToTop();
+            } else {
+                mTagPosition = position;
+                mTagRowsShown = false;
+                mListable.setTagId(id);
+                // Reuses the same listable with its new tag id, so scene and sort ids carry over
+                // into the reload.
+                mPageListPresenter.initialize((FoodMaterialListable) mListable.get());
+            }
             onEvent("canieat_sort_detail", "scene", mEventValue, "tab", (mTabEventValue = mGenerals.get(position).getEventValue()));
         }));
 
-        mFoodMaterialRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mFoodMaterialRecyclerView.setLayoutManager(mFoodMaterialLayoutManager = new LinearLayoutManager(getContext()));
 
         CustomEmptyView emptyView = new CustomEmptyView(getContext());
         emptyView.setmEmptyTitle(getString(R.string.food_material_can_eat_noresult_title));
@@ -132,6 +164,37 @@
         });
     }
 
+    /**
+     * True when the first row is at least partly out of view. With no row fully in view the answer
+     * is false.
+     */
+    private boolean isListScrolled() {
+        return mFoodMaterialLayoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Glides to the first row. The smooth scroller also takes over from a fling that is still
+     * running, which a plain jump would not stop.
+     */
+    private void scrollListToTop() {
+        if (mFoodMaterialLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            mFoodMaterialLayoutManager.scrollToPositionWithOffset(MAX_GLIDE_ROWS, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mFoodMaterialLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        mFoodMaterialLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,6 +207,8 @@
         // A null or empty tag list returns early, leaving mListable null and loading no food list.
         if (list == null || list.size() <= 0) return;
         mGenerals = list;
+        mTagPosition = 0;
+        mTagRowsShown = false;
 
         // The first tag counts as selected, so its event value is recorded as if it had been
         // opened.
@@ -161,6 +226,8 @@
     @Override
     public void onGet(List<FoodMaterialNew> list, Object... params) {
         // Replaces all rows for a first page or a tag switch; onMore only appends.
+        // An empty answer leaves the flag false, so clicking the open tag again retries the load.
+        mTagRowsShown = list != null && !list.isEmpty();
         mFoodMaterialAdapter.clear();
         mFoodMaterialAdapter.insertRange(list, false);
     }
